The test helpers for the property pages scan two different lists for "the newest entry that matches": shown dialogs when a test waits for a popup, and captured intents when a test waits for the dialer or SMS screen. Each spells out the same backwards index loop, with its own bounds and its own null fallback. A third such wait would copy the loop again, and a slip in any one copy would make a test pick an older dialog or intent. The newest-match rule should live in one place. Every helper must still return exactly what it returns today.

Two helpers in this class do the same search by hand. `dialog` walks `ShadowDialog.getShownDialogs()` from `l.size() - 1` down to 0. It returns the first entry that is an instance of the wanted class and is still showing, cast to that class. `external` walks `sys.external` from the end in the same way. It stops at the first intent whose action equals the given one, removes it from the list and returns `String.valueOf(i.getData())`. Both bodies return null when nothing matches, so `sys.until` keeps polling until its timeout.

The rule is the same in both: the last matching element wins, because both lists grow at the end. The tests depend on that rule. A dialog test that dismisses one `AlertDialog` and opens another has to get the new one. A test that dials twice has to read the second number. Because the loop is written out twice, its bounds and direction live in two places and could drift apart.

I want one private generic helper that takes a list and a predicate and returns the index of the last matching element, or -1 when there is none. It returns an index rather than the element because `external` has to remove what it finds. It needs the position for `sys.external.remove(k)`, and an element-returning helper would force a second search or a `remove(Object)`. `remove(Object)` would also change which copy is dropped when two equal intents sit in the list. With an index, `dialog` reads the element with `l.get(k)` and `external` removes it in one call. The predicate is a `java.util.function.Predicate`, so the file gains one import. These tests run on the JVM under Robolectric, and the file already uses lambdas, so this adds no new requirement.

I also considered a helper that takes the condition and builds the waiting lambda itself, folding in `sys.until(5000, ...)`. But `external` mutates its list and `dialog` casts the result, so the wrapper would need two more function parameters to cover both. That costs more than it saves. The forward scan in `row` is a different rule, first match in store order, so it stays as it is.

The helper goes at the end of the class, after `closed`, as a private static method, so no public name changes. `dialog` becomes three lines: fetch the shown list, ask for the newest index matching `cls.isInstance(d) && d.isShowing()`, and return `k < 0 ? null : cls.cast(l.get(k))`. `external` asks for the newest index whose action equals `action`. It returns null for -1, otherwise it removes that intent and returns `String.valueOf` of its data, as before. In `external` I name the lambda parameter `e` so it cannot be confused with the local `Intent i` that follows. `sys.external` is probably a typed `List<Intent>`, since the present code assigns `get(k)` to an `Intent` without a cast. That is what lets the predicate see `getAction()`.

Take an example. Suppose the shown dialogs are [AlertDialog A (showing), SelectionDialog S (showing), AlertDialog B (dismissed)] and the wanted class is AlertDialog. Today the loop skips B at index 2 because it is not showing, skips S at index 1 because of its class, and returns A at index 0. With the helper, the predicate fails at 2 and 1 and passes at 0, so `dialog` returns A. Now take `sys.external` as [DIAL tel:1, VIEW, DIAL tel:2] with the action `Intent.ACTION_DIAL`. Both versions return "tel:2" and leave [DIAL tel:1, VIEW] behind, so a second call returns "tel:1". With an empty list the helper returns -1, both methods return null, and `sys.until` keeps waiting exactly as before.

Edge cases stay the same. The helper reads `l.size()` once at the start, as the old loops did, and returns before any removal, so removing in `external` cannot disturb the scan. An empty list never enters the loop. Null-data intents still come out as "null" through `String.valueOf`.

Nothing else in the class has to change. Callers such as the dialer checks comparing against "tel:0755-88886666" and the `AlertDialog` lookup keep their signatures and results. The useful pins are the cases above: a dismissed newer dialog must not hide an older showing one, and two dial intents must come out newest first, one per call.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Steps the property pages' tests share: open a page in DetailActivity the way the app does, work
@@ -66,12 +67,8 @@
     static <D extends Dialog> D dialog(Sys sys, Class<D> cls) {
         return sys.until(5000, () -> {
             List<Dialog> l = ShadowDialog.getShownDialogs();
-            for (int k = l.size() - 1; k >= 0; k--) {
-                if (cls.isInstance(l.get(k)) && l.get(k).isShowing()) {
-                    return cls.cast(l.get(k));
-                }
-            }
-            return null;
+            int k = newest(l, d -> cls.isInstance(d) && d.isShowing());
+            return k < 0 ? null : cls.cast(l.get(k));
         });
     }
 
@@ -148,14 +145,12 @@
     /** Waits for an intent of that action for another app's screen (dialer, SMS) and returns its data. */
     static String external(Sys sys, String action) {
         return sys.until(5000, () -> {
-            for (int k = sys.external.size() - 1; k >= 0; k--) {
-                Intent i = sys.external.get(k);
-                if (action.equals(i.getAction())) {
-                    sys.external.remove(k);
-                    return String.valueOf(i.getData());
-                }
+            int k = newest(sys.external, e -> action.equals(e.getAction()));
+            if (k < 0) {
+                return null;
             }
-            return null;
+            Intent i = sys.external.remove(k);
+            return String.valueOf(i.getData());
         });
     }
 
@@ -163,4 +158,14 @@
     static void closed(Sys sys, Fragment f) {
         sys.until(5000, () -> f.getActivity() == null || f.getActivity().isFinishing());
     }
+
+    /** The index of the last element that matches, or -1: in lists that grow at the end, the newest entry wins. */
+    private static <E> int newest(List<E> l, Predicate<? super E> p) {
+        for (int k = l.size() - 1; k >= 0; k--) {
+            if (p.test(l.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
